The features grid can only draw every feature the same way: each cell always shows the feature's "off" icon. Screens that want to show which features are active, or let the user toggle them, cannot reuse this grid. It should be possible to mark some features as active, either when the grid is created or later, and have those cells show the feature's "on" icon. A feature with no "on" icon should still show its "off" icon. The detail and preview screens must look exactly as they do now.

Today `getView` always asks the resources for `"icon_"+clave+"_off"` and passes the result to `setImageResource`. The constructor takes a context, the list of keys, a height it ignores and a width. Nothing the caller passes can change which icon a cell gets. So the grid works as a read-only list and nothing else. The `_off` suffix suggests there are probably matching `_on` drawables for at least some features, but this adapter never asks for them.

What I want is a set of active keys held by the adapter. When `getView` draws a key in that set, it uses the "on" drawable. Every other key keeps using the "off" drawable. A caller should be able to fill the set at construction time and also change it later, because a toggle dialog would update the marks while the grid is on screen.

For storage I use a `HashSet<String>` field named `activas`. It is final and starts empty. Lookups in `getView` are then cheap and do not depend on the order of the list. Putting the flag inside the item list is not an option: the adapter receives plain key strings in an `ArrayList<String>`, and both detail screens build that list and pass it unchanged. I also considered a parallel boolean list. That breaks as soon as the caller's list changes length, and a set keyed by the feature key does not have that problem.

Both detail screens construct the adapter with the current four arguments (`this, carss, myHeight, myWidth`), so that constructor has to keep working unchanged. It now delegates to a new five-argument constructor, passing `null` for the active keys. The new constructor takes a `Collection<String>`, so a caller can hand over a list or a set. A null collection marks nothing. The old constructor depends on that, and it saves callers from building an empty list. The body that sets `context`, `caracteristicas`, `myWidth` and `type2` moves into the new constructor as it is, so the typeface is still loaded once per adapter. The new constructor copies the collection into the adapter's own set. Changes the caller later makes to its collection therefore do not reach the grid unnoticed.

To change marks after construction I add `setActiva(String clave, boolean activa)` and `isActiva(String clave)`. `setActiva` uses the return value of `add` or `remove` and calls `notifyDataSetChanged` only when the set really changed. Repeated calls with the same value then do not redraw the grid.

The icon choice moves into a private helper, `iconoDe`. For an active key it first looks up `"icon_"+clave+"_on"`. If `getIdentifier` returns 0 (no such drawable in the package), it falls through to the same `"icon_"+clave+"_off"` lookup the code does now. For inactive keys only the "off" lookup runs, so their behaviour is exactly today's. That includes a key with no drawable at all: it still gets identifier 0 and the same empty image as now. I chose the fallback over showing nothing because I cannot be sure every one of the keys in `claves` has an "on" variant. An active feature with an empty square would look worse than one that simply does not stand out.

Recycled cells need no extra handling. `getView` sets the image on every call, whether the view is new or reused, so a cell that last showed an active key and now shows an inactive one gets the right icon. The text part of the cell stays as it is: same size, typeface, black colour, two lines and the Spanish-name lookup. Only the icon shows the mark.

Two examples. Take the key "garden" with no active set, which is how both detail screens use the adapter. Today the cell gets the identifier of `icon_garden_off`. With the change, `activas` is empty, the helper skips the "on" lookup and returns the same identifier, so nothing differs. Now take an adapter built with the active collection containing "garden". The cell gets `icon_garden_on` if that drawable exists, and `icon_garden_off` otherwise. Its label still reads "Jardín" from the `nombres` table. A key outside the table, say "sauna", marked active with neither drawable present, gets identifier 0 and the raw key as its label, just as an unmarked unknown key does today.

The class comment says the cell shows `icon_<key>_off`. That stops being true for active keys, so I extend it to describe the "on" icon and the fallback. The new field gets a short comment saying it is empty unless the caller marks keys, in the same informal style as the comment on `claves`. The only new imports are `java.util.Collection` and `java.util.HashSet`, both from the standard library next to the existing `ArrayList` import.

Tests should pin down four things. With the four-argument constructor, every cell gets the "off" identifier, the same as today. An active key whose "on" drawable exists gets that identifier. An active key without one falls back to "off". `setActiva` changes what `isActiva` reports and notifies observers only on a real change, which a registered `DataSetObserver` can count. A null collection in the new constructor must behave like an empty one.

@@ -16,11 +16,15 @@
 import es.solbemex.and.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 /**
  * Grid cell adapter for the features dialog of V_Detail and V_Preview (three columns in a grid of
  * two thirds of the width). Each item is a feature key: the cell shows the drawable
  * icon_<key>_off, as the detail screen's feature row does, and the feature's name in Spanish.
+ * Keys marked as active show icon_<key>_on instead, falling back to icon_<key>_off when the
+ * package has no "on" drawable for that key.
  */
 public class GridCarItemAdapter extends BaseAdapter{
 
@@ -40,12 +44,24 @@
 	private final ArrayList<String> caracteristicas;
 	private int myWidth;
 	Typeface type2;
+	// Keys whose cell shows the "on" icon. Empty unless the caller marks some.
+	private final HashSet<String> activas = new HashSet<String>();
 
 	public GridCarItemAdapter(Context context, ArrayList<String> caracteristicas, int height, int width) {
+		this(context, caracteristicas, null, height, width);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but the keys in activas start marked as active.
+	 * A null collection marks none.
+	 */
+	public GridCarItemAdapter(Context context, ArrayList<String> caracteristicas, Collection<String> activas, int height, int width) {
 		this.context = context;
 		this.caracteristicas = caracteristicas;
 		myWidth=width;
 		type2 =Typeface.createFromAsset(context.getAssets(), "fonts/HelveticaNeueMed.ttf");
+		if(activas!=null)
+			this.activas.addAll(activas);
 	}
 
 	@Override
@@ -61,6 +77,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Marks clave as active or not, and redraws the grid if that changes anything. */
+	public void setActiva(String clave, boolean activa) {
+		boolean cambiado = activa ? activas.add(clave) : activas.remove(clave);
+		if(cambiado)
+			notifyDataSetChanged();
+	}
+
+	public boolean isActiva(String clave) {
+		return activas.contains(clave);
+	}
+
+	// Drawable for the cell of clave: the "on" icon if clave is active and has one, else the "off" icon.
+	private int iconoDe(String clave) {
+		String paquete=context.getPackageName();
+		if(activas.contains(clave)){
+			int on=context.getResources().getIdentifier("icon_"+clave+"_on","drawable",paquete);
+			if(on!=0)
+				return on;
+		}
+		return context.getResources().getIdentifier("icon_"+clave+"_off","drawable",paquete);
 	}
 
 	@Override
@@ -81,7 +119,7 @@
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		params.topMargin=myWidth/40;
 		icar.setLayoutParams(params);
-		icar.setImageResource(context.getResources().getIdentifier("icon_"+clave+"_off","drawable",context.getPackageName()));
+		icar.setImageResource(iconoDe(clave));
 
 		LayoutParams params1= new RelativeLayout.LayoutParams(myWidth/5, LayoutParams.WRAP_CONTENT);
 		params1.addRule(RelativeLayout.BELOW,icar.getId());
